Deleting a page in the document-sign pager cannot be undone. Whether the page is dropped by position or as the current page, the image entry and everything drawn on it are thrown away at once, so one mistaken tap loses a signature or a set of doodles. The adapter should keep the pages removed since the list was last set. It should be able to say whether one can be brought back, and to put the most recent one back at the slot it came from, with its editing intact. Removals should be undoable one by one, in reverse order.

Today the adapter holds two parallel lists, mList with the ImgDaoEntity entries and mIMGStatusHolderList with one saved IMGStatusHolder per entry. Both deletion paths, deleteItem(position) and removeCurrentPage(), call remove on each list at the same index and then notifyDataSetChanged(). The removed entity and its status are the return values of those remove calls, and both are simply discarded. Nothing in the adapter remembers that a page ever existed, so the screen cannot offer an undo.

The data needed for an undo is all in the adapter at the moment of removal: the index, the entity, and a status for the editor. The status needs care. mIMGStatusHolderList only holds what destroyItem wrote, and destroyItem runs only when a page leaves the pager. A page that is live when it is deleted, which is always the case for removeCurrentPage, has its real drawing state inside its holder's IMGView, and the list slot is older or still null. If I restored from the list alone, an undo of the current page would bring back the image without the signature the user just drew.

So at removal time I look for a live holder showing the removed entity and take imgView.getStatus() from it, the same call destroyItem already uses. I find it by walking getUsingList() and comparing imgDaoEntity with equals, exactly as onImgDaoBuilderEvent does. If no live holder shows it, I fall back to the slot value that was removed from mIMGStatusHolderList. The lookup has to happen before notifyDataSetChanged(), while the holders still show the old data. That fits, because the removal helper does the lookup right after the two remove calls and before the notify.

Both deletion methods get the same treatment, so I put the removal and the bookkeeping into one private helper. It takes a position, removes from both lists, and records a small value object with the original index, the entity and the chosen status. deleteItem passes position and removeCurrentPage passes currentPosition. Each still calls notifyDataSetChanged() itself, so the visible behaviour of a delete does not change. The alignment comment on the mList field, that every add or remove touches both lists at the same index, stays true.

The records go into a list used as a stack, most recent last. I considered remembering only the last removal. But someone who deletes two pages in a row and then wants the first back would be stuck, and a stack costs almost nothing more. The restore method pops the last record and inserts the entity and its status back into both lists at the stored index, then calls notifyDataSetChanged(). bindData already reads mIMGStatusHolderList.get(position) and passes it to resetStatus, so the restored page comes back with its drawing without any change to bindData.

Reverse order makes the stored indices line up. Take entries A, B, C. deleteItem(1) removes B and records index 1, leaving A, C. Another deleteItem(1) removes C and records index 1, leaving A. The first restore pops C's record and inserts at 1, giving A, C. The second pops B's record and inserts at 1, giving A, B, C. That is the original order. Under the present lines the same two deletions leave A with no way back.

Status follows the entity. Suppose the user draws on page 0 of A, B, C while it is current, and removeCurrentPage() runs with currentPosition 0. Today the slot at index 0 is removed, and it is probably null because page 0 was never destroyed. The drawing is gone. With the change, the helper finds the live holder whose imgDaoEntity equals A and stores its getStatus(). After a restore, slot 0 holds that status, and the next bindData for position 0 resets the view to it.

The stored index refers to the list as it was when the page was removed. setList replaces the whole list and already rebuilds mIMGStatusHolderList with null slots, so old records would point into a list that no longer exists. setList therefore clears the removed-page stack too, and I extend its doc comment to say so. A null argument still returns early and leaves both the data and the stack alone, as before.

onDestory nulls mList, the holders and the status list. I clear the stack there as well, so removed entities and statuses are not kept alive after the screen is gone. I clear it instead of nulling it. That way a later setList on the same instance finds a usable stack, and no method that touches the stack needs a null check.

The availability check returns false when mList is null, which covers both before setList and after onDestory. It also returns false when the stack is empty. The restore method returns that same check as a boolean instead of throwing, so a screen can call it from a button without guarding first. As a defensive measure I clamp the insertion index to mList.size(). Since setList clears the stack and the only other list changes are the paired removals and restores, the stored index should always be in range. The clamp keeps the insert from throwing if a list gets shorter some other way.

I leave currentPosition, lastPosition and the holder references alone on restore. currectHolder updates them when the pager reports the current page, as it does after removals today. Changing them by hand would fight that path. removeCurrentPage keeps its precondition that currentPosition is a valid index, and I carry that note into its updated comment.

One interaction is worth stating. After a page is removed, destroyItem may later run for its holder. It looks the entity up with mList.indexOf, gets -1 and skips, so it cannot overwrite a neighbour's slot. After a restore the entity is back in mList, and a later destroyItem saves into its new index as usual. The live-holder lookup relies on ImgDaoEntity.equals, the same way destroyItem and the event handler already do, so it matches under the same rules.

Tests should pin down several things. Two deleteItem calls followed by two restores must give back the original order of mList, with the status list keeping the same size. Restoring after removeCurrentPage must put back the status taken from the live view, not the stale slot. setList must make the availability check false. onDestory must make restore return false without throwing. A restore with an empty stack must return false and leave getCount() unchanged.

Existing callers see no difference unless they call the new methods. deleteItem and removeCurrentPage still remove the same entries and notify the same way, and getCount, bindData and destroyItem are untouched. The visible change is that removed pages and their statuses are now held until setList or onDestory. For long documents with heavy drawings that is some extra memory, and I accept it as the price of the undo.

@@ -50,6 +50,11 @@
      * destroyed since setList.
      */
     private List<IMGStatusHolder> mIMGStatusHolderList;
+    /**
+     * Pages removed through deleteItem or removeCurrentPage, most recent last, so they can be put
+     * back in reverse order; emptied by setList and onDestory.
+     */
+    private List<RemovedPage> mRemovedPages = new ArrayList<>();
 
     public DocumentSignAdapter() {
         super(true);
@@ -90,7 +95,7 @@
 
     /**
      * A null list is ignored and keeps the previous data; any non-null list resets all saved
-     * statuses.
+     * statuses and forgets the removed pages, whose indices belong to the old list.
      */
     public void setList(List<ImgDaoEntity> mList) {
         if (mList == null) {
@@ -103,6 +108,7 @@
         for (ImgDaoEntity mImgDaoEntity : this.mList) {
             mIMGStatusHolderList.add(null);
         }
+        mRemovedPages.clear();
         notifyDataSetChanged();
     }
 
@@ -112,10 +118,37 @@
 
     @Override
     protected void deleteItem(int position) {
-        // Removes from both lists at the same index to keep them aligned.
-        mList.remove(position);
-        mIMGStatusHolderList.remove(position);
-        notifyDataSetChanged();
+        // Removes from both lists at the same index to keep them aligned, remembering the page so
+        // it can be restored.
+        removePage(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from both lists and remembers it with its index and editing
+     * status. Must run before notifyDataSetChanged, while live holders still show the old data.
+     */
+    private void removePage(int position) {
+        ImgDaoEntity mImgDaoEntity = mList.remove(position);
+        IMGStatusHolder savedStatus = mIMGStatusHolderList.remove(position);
+        mRemovedPages.add(new RemovedPage(position, mImgDaoEntity, liveStatusOf(mImgDaoEntity, savedStatus)));
+    }
+
+    /**
+     * A page still on screen keeps its newest edits in its IMGView rather than in
+     * mIMGStatusHolderList, so the status is read from the live holder showing the entity; the
+     * saved status is used when no live holder shows it.
+     */
+    private IMGStatusHolder liveStatusOf(ImgDaoEntity mImgDaoEntity, IMGStatusHolder savedStatus) {
+        List<DocumentSignHolder> mUsingList = getUsingList();
+        if (mUsingList != null) {
+            for (DocumentSignHolder mDocumentSignHolder : mUsingList) {
+                if (mDocumentSignHolder.imgDaoEntity.equals(mImgDaoEntity) && mDocumentSignHolder.imgView != null) {
+                    return mDocumentSignHolder.imgView.getStatus();
+                }
+            }
+        }
+        return savedStatus;
     }
 
     @Override
@@ -175,11 +208,35 @@
 
     @Override
     public void removeCurrentPage() {
-        // Removes the entry at currentPosition from both lists; currentPosition must be a valid
-        // index at this point.
-        mList.remove(currentPosition);
-        mIMGStatusHolderList.remove(currentPosition);
-        notifyDataSetChanged();
+        // Removes the entry at currentPosition from both lists and remembers it so it can be
+        // restored; currentPosition must be a valid index at this point.
+        removePage(currentPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a removed page can be put back; false before setList, after onDestory and when
+     * nothing has been removed since the list was set.
+     */
+    public boolean canRestoreRemovedPage() {
+        return mList != null && !mRemovedPages.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed page back at the index it had, with the editing status it
+     * carried when removed. Repeated calls undo removals in reverse order. Returns false when
+     * nothing can be restored.
+     */
+    public boolean restoreRemovedPage() {
+        if (!canRestoreRemovedPage()) {
+            return false;
+        }
+        RemovedPage mRemovedPage = mRemovedPages.remove(mRemovedPages.size() - 1);
+        int index = Math.min(mRemovedPage.index, mList.size());
+        mList.add(index, mRemovedPage.imgDaoEntity);
+        mIMGStatusHolderList.add(index, mRemovedPage.imgStatusHolder);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -207,6 +264,22 @@
         currentDocumentSignHolder = null;
         lastHolder = null;
         mIMGStatusHolderList=null;
+        mRemovedPages.clear();
+    }
+
+    /**
+     * One removed entry together with the index it had and the editing status it carried.
+     */
+    private static class RemovedPage {
+        private final int index;
+        private final ImgDaoEntity imgDaoEntity;
+        private final IMGStatusHolder imgStatusHolder;
+
+        private RemovedPage(int index, ImgDaoEntity imgDaoEntity, IMGStatusHolder imgStatusHolder) {
+            this.index = index;
+            this.imgDaoEntity = imgDaoEntity;
+            this.imgStatusHolder = imgStatusHolder;
+        }
     }
 
 
